Looking up detection rules by metric only works as a text pattern, so asking for "cpu" also returns rules that only use "cpu_load". We need a way to get the full rules, built-in or not, that list exactly the given metric. The existing pattern search must keep working.

The only lookup here that returns rule entities for a metric is findByAlarmMetricLike, and it matches text. I know that the service wraps the metric in percent signs before calling it, so "cpu" becomes "%cpu%" and a rule whose alarmMetric is "cpu_load" comes back too. There is a second, quieter source of wrong hits: an underscore is a single-character wildcard in LIKE, so "%cpu_load%" also accepts "cpuXload". Metric names with underscores are probably common.

The column can hold several metrics separated by commas, so plain equality is not the answer: it would miss "cpu" in a stored "cpu,mem". The query behind findBuiltInRuleTargetLabelsByAlarmMetric already handles this with FIND_IN_SET, but it returns only target_labels_json and only for built-in alarm rules. I want the same membership test on ocp_alarm_detect_rule alone, returning entities, with no join and no is_build_in condition. It has to be a native query because FIND_IN_SET is a MySQL function, and that ties it to nothing the neighbouring query does not already need. Building several LIKE patterns for the start, middle and end of the list would be clumsier and would keep the underscore problem.

With stored values "cpu,mem" and "cpu_load", the pattern "%cpu%" returns both rows, while the new lookup given "cpu" returns only the first. Given "cpu_load" it returns only the second. A value that itself contains a comma matches nothing, and a list stored with a space after the comma would not match the trimmed name, so the comment should say that one metric is expected. The same metric can appear in several templates, so I order by template id and then alarm type to give callers a stable grouping.

I leave findByAlarmMetricLike as it is, since its caller relies on substring results, but its comment should warn about the loose matching and point to the exact lookup. Moving the service over is a separate decision. A test should run against MySQL and pin down a metric at the start, middle and end of a list, a longer name sharing the prefix, and a rule whose alarm type is not built in.

@@ -31,6 +31,16 @@
             "SELECT target_labels_json FROM ocp2_alarm_rule r INNER JOIN ocp_alarm_detect_rule dr"
                     + " ON r.alarm_type = dr.alarm_type WHERE FIND_IN_SET(:alarmMetric, dr.alarm_metric) AND r.is_build_in=1")
     List<String> findBuiltInRuleTargetLabelsByAlarmMetric(@Param(value = "alarmMetric") String alarmMetric);
+
+    /**
+     * Finds the rules of every template that list exactly this metric, built-in or not. The value
+     * must be a single metric without a comma. For example, "cpu" matches a stored "cpu,mem" but
+     * not "cpu_load".
+     */
+    @Query(nativeQuery = true, value =
+            "SELECT dr.* FROM ocp_alarm_detect_rule dr WHERE FIND_IN_SET(:alarmMetric, dr.alarm_metric)"
+                    + " ORDER BY dr.alarm_template_id, dr.alarm_type")
+    List<OcpAlarmDetectRuleEntity> findListByAlarmMetricInSet(@Param(value = "alarmMetric") String alarmMetric);
 
     /**
      * Removes only the non-default rules of one alarm type within one template, and returns the
@@ -89,7 +99,9 @@
 
     /**
      * A derived Like query does not add wildcards. Callers must include % in the value, for
-     * example "%cpu%".
+     * example "%cpu%". This matches text, not whole metrics: "%cpu%" also finds "cpu_load", and
+     * an underscore in the value stands for any single character. To find the rules that list one
+     * exact metric, use findListByAlarmMetricInSet.
      */
     List<OcpAlarmDetectRuleEntity> findByAlarmMetricLike(String alarmMetric);
 }
